The screen always opens on the first tab. Callers cannot choose which tab to open on, so a link to one category lands on "all" or on the first tag. Please let the opener pass a tag in a "tabTag" argument and open on the matching tab.

The `index` field decides which page `adapterModuleData` selects after each load. Its comment also says `dynamicChangeTab` reapplies it only when it is not 0. Nothing assigns `index` except its initializer, so every load ends in `mViewPager.setCurrentItem(0)`, and the delayed reselect in `dynamicChangeTab` never fires. The opener cannot land the user on a particular tag.

The natural key is the tag id. Each tab's tag is already handed to its sub fragment as "id" in a `Bundle`. Page positions depend on the order the server returns, so the opener cannot know them. The id is stable. So I read a "tabTag" string from `getArguments()` inside `adapterModuleData`, after `columnContent` is final and the fragments are built. I scan `columnContent` for a tab whose `getTag()` equals it and store that position in `index`. The existing `setCurrentItem(index)` then selects it. Because `index` is now non-zero, `dynamicChangeTab` also reapplies the choice after its delay, which is the behaviour the comment describes. I read the argument at the point of use rather than caching it in a field at `getContentView`. That keeps the feature in one spot, and it works with the cached-data and error fallbacks, which all go through `adapterModuleData`.

Edge cases. With no arguments, or with a null or empty "tabTag", nothing changes. That empty check also stops the value from matching the fallback "全部" tab, whose tag is the empty string. If the tag is not among the tabs, `index` keeps its current value, which is 0 unless an earlier load matched. A later load that no longer contains the tag keeps the old position. `setCurrentItem` clamps that position if the list shrank. The index field comment needs a sentence on where the value now comes from.

Example: the tags have ids "3", "7" and "9", and the argument "tabTag" is "7". Today page 0 is selected. With the change, page 1 is selected, and `dynamicChangeTab` reselects page 1. With "tabTag" set to "42", both versions select page 0. A test should cover a match, a miss and an absent argument.

@@ -65,7 +65,8 @@
     private RelativeLayout top_magic_indicator;
     private MagicIndicator titleView;
     /**
-     * Page to select after a load; dynamicChangeTab reapplies it only when it is not 0.
+     * Page to select after a load; dynamicChangeTab reapplies it only when it is not 0. A load sets
+     * it to the position of the tab whose tag equals the "tabTag" argument, when one matches.
      */
     private int index = 0;
 
@@ -209,6 +210,18 @@
         } else {
             adapter.setList(fragmentList);
         }
+        // Opens on the tab whose tag matches the "tabTag" argument, if one was given and found;
+        // otherwise index keeps its current value.
+        Bundle args = getArguments();
+        String tabTag = args == null ? null : args.getString("tabTag");
+        if (tabTag != null && tabTag.length() > 0) {
+            for (int i = 0, j = columnContent.size(); i < j; i++) {
+                if (tabTag.equals(columnContent.get(i).getTag())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
         mViewPager.setCurrentItem(index);
 
     }
